The hot duets list has no way to start over. If the very first request fails, or the server returns an empty page, the screen shows the empty-state label for good. Scrolling never triggers another load in that state, so the user has to leave the screen and come back. The hosting screen also cannot ask for fresh results. I want the list to be reloadable from the first page, both by tapping the empty-state label and by a public call the host can make. Results of requests started before the reload must never mix into the new list.

Today the fragment fetches pages in one direction only. onCreateView starts a load when the in-memory list is empty. After that, the only path to loadNextPage is the scroll listener, and it calls loadNextPage only while `loading` is false and `lastPageSize != 0`. lastPageSize starts at 0 and changes only when a response body with a non-null recordings list arrives.

That gives a dead end. Suppose the first request fails. onFailure clears `loading`, hides the footer, and shows the empty label because `recordings.size()` is 0. lastPageSize is still 0. Take the list at that point: it holds only the footer row, so onScroll sees something like totalItemCount 1, visibleItemCount 1 and firstVisibleItem 0. The threshold test reads 0 <= 10 + 0 and passes, but the `lastPageSize != 0` check stops the call. Nothing on the screen can start another request. An empty first page ends the same way, with lastPageSize set to 0.

What is missing is a way to throw the received pages away and start from the first page again. Two entry points need it. The empty label is the natural target for a tap, because it is exactly what the user sees in the stuck state. The activity that hosts this fragment creates it with the no-argument constructor and adds it to a pager adapter, so a public method on the fragment is the simplest thing for it to call, for example after the user records a new duet. I'll add a public `refresh()` and have the label's click listener call it.

refresh has to reset everything that steers paging. pageNumber goes back to 0, so the next request is sent without a cursor and never reads the shared Server.lastHotDuetResponse. lastPageSize goes back to 0, so scrolling stays idle until the new first page arrives, just as on a fresh start. `recordings` is cleared in place rather than replaced. The field is public, and the adapter was handed this same list. onResponse already works the same way, adding into the list and calling adapter.setRecordings again, so I follow that pattern. The saved scroll position is set back to null. It belongs to the old list, and I don't want a later onCreateView to jump into the middle of fresh results. The field comment that says those two values stay null until the view has been destroyed once has to mention refresh as well.

The harder part is requests already in flight. Retrofit keeps the enqueued call alive, and its callback will still run after refresh. If I simply reset state and start a new first page, the old callback arrives later. Say it was fetching page 3. It appends the old page-3 recordings to the new list, bumps pageNumber, sets lastPageSize from old data and clears `loading` while the new request is still running. Worse, it writes its body into Server.lastHotDuetResponse. The next page request of the new list reads its cursor from there, so it could continue from the old list's position.

I'll solve this with a generation counter rather than cancelling the call. An int field, requestGeneration, is incremented by every refresh. loadNextPage copies it into a final local as soon as it sets `loading`. Both callbacks first compare that local with the field and return at once if they differ. In onResponse the check must come before the line that stores the body into Server.lastHotDuetResponse, so a stale response cannot touch the shared cursor. In both callbacks it must also come before `loading = false`, because that flag now belongs to the newer request. Cancelling the call might also work, but a cancelled call still reports through onFailure, so the callbacks would need the same guard anyway. The counter alone covers both cases and needs no extra field for the call.

Because stale callbacks no longer clear `loading`, refresh sets it to false itself. Otherwise a refresh made while no view exists would leave the flag stuck on true. When the view is present, loadNextPage sets it back to true straight away, so the scroll listener cannot start a second request in between.

refresh may be called when the fragment has no view. The host may call it before onCreateView, or while the fragment sits in a pager with its view destroyed. In that case footerView, emptyView and listView are either null or belong to a view that is gone. getView() returns null in both situations, so refresh resets the state and returns when getView() or adapter is null. The list is then empty, and the existing `recordings.isEmpty()` branch in onCreateView starts the first load when the view is built again. This also avoids reading `recording` before onCreateView has taken it from the arguments. When the view does exist, `recording` has been read, and refresh can hand the empty list to the adapter, hide the empty label, scroll to the top with setSelection(0) and call loadNextPage. loadNextPage shows the footer as it already does.

The click listener calls refresh only when `loading` is false. A tap while the first page is still on its way would otherwise discard a request that is about to answer and send an identical one. For a host that explicitly wants fresh data, I let refresh restart even during a load, since the generation check makes the old answer harmless.

One walk-through with values. The first load fails, so recordings is empty, lastPageSize is 0 and requestGeneration is 0. Today nothing more ever happens. With the new lines, a tap sees `loading` false and calls refresh. requestGeneration becomes 1, and the request goes out with pageNumber 0 and so without a cursor. If it returns 20 recordings, lastPageSize becomes 20, pageNumber becomes 1, the empty label hides and scroll loading works as before.

A second case. Two pages are shown and page 3 is in flight under generation 0 when the host calls refresh. The list empties and generation becomes 1. A first-page request goes out without a cursor. When page 3's response arrives, its callback compares 0 with 1 and returns. Nothing is appended, and Server.lastHotDuetResponse keeps whatever the generation-1 response stores, or what was there before. `loading` stays true until the new request answers.

For the rest, behaviour stays as it is. The first load in onCreateView, the scroll threshold, the cursor handling for pages after the first within one generation, and the failure handling for a current request all run through the same lines as before. For those, the generation check always matches. The field comment on `loading` is still accurate. The comment above `loading = true` says both callbacks clear it, so it must now add "unless a refresh has started a newer request". The class header comment should also mention the new reload path.

A test should pin down three things. After a failed first load, a tap on the empty label sends a request without a cursor. A response to a request started before refresh neither adds items nor replaces Server.lastHotDuetResponse nor clears `loading`. And refresh without a view only resets state, with the next onCreateView fetching the first page. Instances can still overwrite each other's cursor through the shared Server field. The activity probably creates more than one of these fragments, so that deserves its own look, but this task does not touch it.

@@ -6,7 +6,8 @@
  * sends a signed JSON request, and every page after the first takes its paging cursor from the
  * response kept in Server.lastHotDuetResponse. The loading flag and lastPageSize decide when
  * another request may start, and onDestroyView saves the scroll position that onCreateView
- * restores.
+ * restores. refresh drops everything received and starts again from the first page; tapping the
+ * empty-state label does the same, so a first load that failed or came back empty can be retried.
  */
 package zalroria.ikara.ui;
 
@@ -56,7 +57,7 @@
     private ListView listView;
     /**
      * Set in onDestroyView and read in onCreateView; both stay null until the view has been
-     * destroyed once.
+     * destroyed once, and refresh sets them back to null because they belong to the old list.
      */
     private Integer savedFirstVisiblePosition;
     private Integer savedTopOffset;
@@ -76,6 +77,12 @@
      * same time.
      */
     public boolean loading;
+    /**
+     * Moved on by every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once refresh has moved it on, so a page of the old list is never
+     * appended to the new one and never replaces the shared cursor.
+     */
+    private int requestGeneration = 0;
     View footerView;
 
     @Override
@@ -88,6 +95,17 @@
         footerView = getLayoutInflater(savedInstanceState).inflate(R.layout.footerview, null);
         listView.addFooterView(footerView);
         emptyView = (TextView)v.findViewById(R.id.empty_view);
+        // Tapping the empty label starts over from the first page. This is the only way to try
+        // again after a first load that failed or returned nothing, since the scroll listener
+        // stays idle while lastPageSize is 0.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         adapter = new GetHotDuetAdapter(context);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -134,8 +152,9 @@
 
     protected final void loadNextPage(){
         // Set before the call is queued. Both callbacks clear it, so a failed request does not
-        // block later loads.
+        // block later loads, unless a refresh has started a newer request in the meantime.
         loading = true;
+        final int generation = requestGeneration;
         footerView.setVisibility(View.VISIBLE);
         GetHotDuetRecordingsOfRecordingRequest getHotDuetRecordingsOfRecordingRequest = new GetHotDuetRecordingsOfRecordingRequest();
         getHotDuetRecordingsOfRecordingRequest.userId = Utils.getCachedDeviceId(context);
@@ -154,6 +173,11 @@
         call.enqueue(new Callback<GetHotDuetRecordingsOfRecordingResponse>() {
             @Override
             public void onResponse(Response<GetHotDuetRecordingsOfRecordingResponse> response) {
+                // A response to a request started before the last refresh belongs to the old
+                // list. It is dropped whole, including the shared cursor, and loading is left to
+                // the newer request.
+                if (generation != requestGeneration)
+                    return;
                 // Stored only when present because the next page request reads its cursor from
                 // here.
                 if (response.body() != null)
@@ -182,6 +206,10 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a request started before the last refresh is ignored, because the
+                // newer request owns loading, the footer and the empty label.
+                if (generation != requestGeneration)
+                    return;
                 // Page state is left as it was, so if lastPageSize is non-zero the next scroll
                 // retries with the same cursor.
                 loading = false;
@@ -194,6 +222,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every entry received so far and loads the list again from the first page, without a
+     * cursor. Requests still in flight are not waited for; their results are ignored when they
+     * arrive. If the view does not exist right now, only the state is reset, and onCreateView
+     * starts the first load because the list is then empty.
+     */
+    public void refresh() {
+        requestGeneration++;
+        recordings.clear();
+        pageNumber = 0;
+        lastPageSize = 0;
+        loading = false;
+        savedFirstVisiblePosition = null;
+        savedTopOffset = null;
+        if (getView() == null || adapter == null)
+            return;
+        adapter.setRecordings(recordings);
+        emptyView.setVisibility(View.GONE);
+        listView.setSelection(0);
+        loadNextPage();
     }
 
     @Override
